Amounts can be compared and the change expressed as a count of 5 ml or half-ounce steps, but a step count cannot be turned back into an amount. Anything that moves by steps has to redo the ounce rounding and limit handling itself, and can easily disagree with the counted steps. Please support moving a millilitre amount by a signed number of steps in either unit, kept within an allowed range. In ounces, a move that cannot change the half-ounce reading should leave an in-range amount alone. Existing step counts and conversions must stay the same.

The step logic only runs one way today. getDifferenceInSteps takes an old and a new amount in millilitres and returns how many steps lie between them: 5 ml each for WaterUnit.ML, a half ounce each for WaterUnit.OZ. Nothing next to it answers the opposite question, namely which amount results when a given amount moves by a number of steps. In millilitres that is a simple multiplication, but in ounces it depends on how convert rounds, so it belongs beside convert.

The ounce branch rounds each end down to a half ounce first and then doubles the difference. From 100 ml to 130 ml, convert gives 3.0 and 4.0, so the result is 2 steps. Rounding the ends separately matters, because 100 ml to 120 ml is also 2 steps, although the 20 ml difference on its own rounds down to one half ounce. SeekBarHelper has a calculation that converts such a difference directly, which shows how easily two step calculations can drift apart. I leave that caller alone.

I therefore want both directions to share one definition of position: how many half ounces an amount contains. A private toHalfOunces gets this from convert, and the ounce branch of getDifferenceInSteps becomes a subtraction of two such counts. For 100 and 130 these are 6 and 8, so the answer is still 2. The doubled results of convert are whole numbers, so ordinary water amounts give the same counts as before. The millilitre branch keeps its formula and only takes the 5 from a named constant that the new function also uses.

The new function, getAmountAfterSteps, takes the old amount, a signed step count, the unit and an allowed range in millilitres. For millilitres it adds 5 ml per step and then limits the result to the range: 100 ml plus 2 steps gives 110, and 245 ml plus 2 steps with an upper limit of 250 gives 250. I keep this relative to the old amount instead of snapping to multiples of 5, because getDifferenceInSteps also divides the raw difference. So 102 ml plus one step is 107, and that counts back as one step.

For ounces I considered adding 15 ml per step. The counts would come out right, but an amount between two half ounces would keep its remainder: 100 ml plus one step would be 115 ml, which reads as 3.5 oz although 3.5 oz is 105 ml. Moving the half-ounce count instead takes 6 to 7, and convert turns 3.5 oz back into 105 ml. The amount then matches its reading, and counting from 100 to 105 gives one step again.

The limits need more care in ounces, because they need not fall on a half ounce. With a range of 25 to 250, limiting only the final millilitres would move 240 ml plus one step to 250 ml, while the reading stays at 8.0 oz. I limit the half-ounce count first, here to 1 through 16, so 240 stays at 240. A second limit in millilitres is still needed, since one half ounce converts to 15 ml, which is below 25. So 40 ml minus 5 steps ends at 25.

One more case follows from that. If the count does not change, converting it back would still drop the remainder, so 250 ml plus one step would fall to 240, and zero steps from 100 would give 90. When the new count equals the old one I keep the old amount, and only the final range limit applies. An empty range makes coerceIn throw IllegalArgumentException, which seems right for a caller mistake.

Tests should pin down the existing counts for 100 to 130 in both units, 2 in ounces and 6 in millilitres, and then the new results above. They should also check that moves which stay clear of the limits count back to the requested steps, including negative ones. The limit cases, 240 and 250 moving up and 25 moving down in ounces, deserve their own assertions, since a simpler implementation would get some of them wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts water amounts between millilitres and ounces at 30 ml an ounce, rounding ounces down to
- * a half ounce, and turns amount changes into counts of 5 ml or half-ounce steps. Also formats
+ * a half ounce, turns amount changes into counts of 5 ml or half-ounce steps, and moves an amount
+ * by such a count within an allowed range. Also formats
  * amounts for display and maps WaterUnit values to and from strings through CustomConverters.
  */
 package ch.zenrizo.joe.helpers
@@ -16,6 +17,11 @@
     private fun roundDownToHalf(value: Float): Float {
         // Truncation goes toward zero: 3.33 gives 3.0, and -3.33 gives -3.0.
         return (value * 2f).toInt() / 2f
+    }
+
+    private fun toHalfOunces(ml: Int): Int {
+        // convert already rounds to a half ounce, so doubling gives a whole number.
+        return (convert(ml.toFloat(), WaterUnit.ML, WaterUnit.OZ) * 2).toInt()
     }
 
     fun convert(value: Float, from: WaterUnit, to: WaterUnit): Float {
@@ -45,20 +51,30 @@
 
     fun getDifferenceInSteps(oldML: Int, newML: Int, units: WaterUnit): Int {
         return when (units) {
+            WaterUnit.OZ -> toHalfOunces(newML) - toHalfOunces(oldML)
+            WaterUnit.ML -> (newML - oldML) / ML_PER_STEP
+        }
+    }
+
+    // The reverse of getDifferenceInSteps: moves oldML by a signed number of steps inside rangeML.
+    fun getAmountAfterSteps(oldML: Int, steps: Int, units: WaterUnit, rangeML: IntRange): Int {
+        val newML = when (units) {
             WaterUnit.OZ -> {
-                (
-                    (
-                        convert(
-                            newML.toFloat(),
-                            WaterUnit.ML,
-                            WaterUnit.OZ
-                        ) - convert(oldML.toFloat(), WaterUnit.ML, WaterUnit.OZ)
-                        ) * 2
-                    )
-                    .toInt()
+                val oldHalves = toHalfOunces(oldML)
+                // Limit the count first, so that a step past the end does not change the amount
+                // while the ounces shown stay the same.
+                val newHalves = (oldHalves + steps)
+                    .coerceIn(toHalfOunces(rangeML.first), toHalfOunces(rangeML.last))
+                if (newHalves == oldHalves) {
+                    oldML
+                } else {
+                    convert(newHalves / 2f, WaterUnit.OZ, WaterUnit.ML).toInt()
+                }
             }
-            WaterUnit.ML -> (newML - oldML) / 5
+            WaterUnit.ML -> oldML + steps * ML_PER_STEP
         }
+        // A half ounce can lie just below the lower limit, for example 15 ml for a limit of 25 ml.
+        return newML.coerceIn(rangeML)
     }
 
     fun getUnit(value: String?): WaterUnit = CustomConverters().toUnit(value ?: "00")
@@ -68,5 +84,7 @@
         WaterUnit.OZ -> value.toString()
     }
 
+    private const val ML_PER_STEP = 5
+
     private val df = DecimalFormat("0.00")
 }
